ParticularsActivity can be opened in two ways: from the first home item, or directly with an "id" extra. Today the direct way is only tested with id "999", which fails. Nothing checks that a valid id passed directly gives the full recipe, or that tapping the home item really opens ParticularsActivity. The failure test checks that no ingredient views appear, but it does not check the step list. I want the direct path covered for a real id, with the same recipe checks as the home path. The failure test should also expect no steps.

The file has two tests. The first opens MainActivity and waits for `home_textview12` to fill. It then taps `home_item1` and builds a ParticularsActivity from `shadowOf(main).getNextStartedActivity()`. Before checking the ingredients and steps it waits until `particulars_ll2` has 8 children. It checks the name "番茄炒蛋", the content line, five ingredient lines starting with "0.番茄: 2个", four steps alternating ImageView and TextView, and finally that the banner and the last step picture have drawables. The second test builds the activity itself with an Intent carrying `putExtra("id", "999")`. In each StandIns mode it expects the failure toast "获取数据失败,请检查网络连接", a closed dialog and an empty `particulars_ll1`.

The gap is plain once the two are set side by side. The direct-open path, an Intent with an "id" string extra, is only ever tested with an id that fails. The success path is only tested through the home tap. A regression where the activity takes more from the home Intent than the id would go unnoticed, because every successful load gets the home Intent. Extras besides "id", or the Intent's shape, are the likely cases. Another page, or a later deep link, would only pass the id.

There is a second, quieter weakness. `Robolectric.buildActivity(ParticularsActivity.class, intent)` builds a ParticularsActivity whatever the intent's component says. So if tapping `home_item1` started some other activity, the first test would still build a ParticularsActivity from that intent. If the intent happened to carry a matching id, the test could pass. The test's own header says the page is reached from MainActivity's first home item. It should check that claim: the started Intent must be non-null and its component class name must equal `ParticularsActivity.class.getName()`.

For the new case, the id must be one the stand-in server has a recipe for. I do not want to hard-code a value I cannot ground, and the home item already knows it. So the new test taps the home item and reads `getStringExtra("id")` from the started Intent. It then opens the activity through a fresh Intent holding only that id. The failure test passes "id" as a String, so the activity probably reads it with a string getter, and the home Intent probably carries it the same way. If it does not, `assertNotNull(id)` fails at once with a clear cause, not at some later step.

That means the home-tap sequence is needed twice, so I pull it into a private helper that returns the started Intent after the component check. The long recipe assertions are also needed twice. I turn the old body of the first test into a helper that takes the built activity, `assertTomatoAndEggRecipe`. The first test keeps its name and its checks; it now reads as "open from home, assert recipe". Nothing is loosened. The name, content, exact ingredient lines, step order and types, and the final drawable wait all stay as they are, in the same order.

The direct-open Intent construction is now used by both the failure test and the new test, so it gets its own small helper, `openRecipe(String id)`. Its text is the same as the failure test's current construction, so "999" still reaches the activity exactly as before.

I keep `assertTomatoAndEggRecipe` static and declare `throws Exception`, matching the tests, since `waitUntil` is called inside it. The comments about waiting for 8 children, the numbering format and child 6 being the last picture move with the code and stay true, because the code they describe does not change.

In the new test I also watch for crashes around the direct open, as the failure test does, and expect an empty list at the end. I start watching after the home tap, so that only the direct load is measured. Whatever MainActivity does in the background was already accepted by the first test without a crash check, and I do not want to widen that here.

For the failure test, the sharpening is one more assertion: `particulars_ll2` must also have zero children. The steps arrive asynchronously in the success case. A failed request that still added step views would be the same kind of leak the ingredient check guards against. I fix the comment above it to speak of ingredient and step views. The file's header comment describes the tests one by one, so it has to mention the direct-open success test and the step check, or it becomes false.

Take id "999" in "answer" mode. Before and after, the toast text must equal "获取数据失败,请检查网络连接" and the latest dialog must not be showing. `particulars_ll1` must have 0 children, and now `particulars_ll2` must also have 0. The "error" mode run is the same, and `StandIns.mode("answer")` is still restored in finally.

Now take the home tap. Before, any started Intent was fed to `buildActivity` and the page was checked. Now the same Intent must first name ParticularsActivity, and then the same checks run. In the new test, the id read from that Intent goes into a bare Intent. The page must again show "番茄炒蛋", ingredient line 4 as "4.葱花", the step at child 7 as "倒回鸡蛋翻匀,撒葱花出锅", and drawables on the banner and on child 6.

One edge I considered is calling the home flow twice in one process. Each test starts with `StandIns.start()` and `Share.OPEN = ""` in `setUp`, and the new test calls the home flow only once, so no state from the first test leaks in. The import list needs `assertNotNull`. `Intent`, `RuntimeEnvironment`, `List` and `Collections` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks ParticularsActivity's recipe page when it is reached from MainActivity's first home item,
- * and its failure path when it is opened directly with id "999". The first test waits for the step
- * list to fill. It then checks that ingredient lines are numbered from 0 and that the steps
- * alternate a picture and a text. The second test runs the failure check in each StandIns mode and
- * expects the toast, a closed dialog, no ingredient views and no recorded crash.
+ * when it is opened directly with the id that item passes, and its failure path when it is opened
+ * directly with id "999". The recipe checks wait for the step list to fill. They then check that
+ * ingredient lines are numbered from 0 and that the steps alternate a picture and a text. The
+ * failure test runs the failure check in each StandIns mode and expects the toast, a closed dialog,
+ * no ingredient or step views and no recorded crash.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -34,6 +35,7 @@
 import static com.jalnelor.chatdemo.Screens.watchCrashes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,44 @@
         return ((TextView) recipe.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRecipeWithNumberedIngredientsAndPicturedSteps() throws Exception {
+    private static ParticularsActivity openRecipe(String id) {
+        return Robolectric.buildActivity(ParticularsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    // Opens MainActivity, waits for the home slots and taps the first home item. Returns the Intent
+    // that tap starts, after checking that it really targets ParticularsActivity.
+    private static Intent openFirstHomeItem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView lastSlot = main.findViewById(R.id.home_textview12);
         // Waits for the home slots to fill so that home_item1 has data before it is tapped.
         waitUntil(() -> lastSlot.length() > 0);
         tap(main.findViewById(R.id.home_item1));
-        ParticularsActivity recipe = Robolectric.buildActivity(ParticularsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ParticularsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void showsTheRecipeWithNumberedIngredientsAndPicturedSteps() throws Exception {
+        Intent fromHome = openFirstHomeItem();
+        assertTomatoAndEggRecipe(Robolectric.buildActivity(ParticularsActivity.class, fromHome).setup().get());
+    }
+
+    @Test
+    public void openingDirectlyWithTheHomeItemsIdShowsTheSameRecipe() throws Exception {
+        // Only the id is carried over; the rest of the home Intent is left behind, as when the page
+        // is opened from anywhere other than the home screen.
+        String id = openFirstHomeItem().getStringExtra("id");
+        assertNotNull(id);
+        List<Throwable> crashes = watchCrashes();
+        assertTomatoAndEggRecipe(openRecipe(id));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    // Checks the page that the first home item leads to, waiting for its steps and pictures.
+    private static void assertTomatoAndEggRecipe(ParticularsActivity recipe) throws Exception {
         assertEquals("番茄炒蛋", text(recipe, R.id.particulars_name));
         assertEquals("酸甜下饭,十分钟上桌的快手菜", text(recipe, R.id.cai_content));
 
@@ -97,12 +128,12 @@
             for (String mode : new String[]{"answer", "error"}) {
                 StandIns.mode(mode);
                 ShadowToast.reset();
-                ParticularsActivity recipe = Robolectric.buildActivity(ParticularsActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class).putExtra("id", "999")).setup().get();
+                ParticularsActivity recipe = openRecipe("999");
                 waitUntil(() -> "获取数据失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                // A failed request must not add any ingredient view.
+                // A failed request must not add any ingredient or step view.
                 assertEquals(0, ((LinearLayout) recipe.findViewById(R.id.particulars_ll1)).getChildCount());
+                assertEquals(0, ((LinearLayout) recipe.findViewById(R.id.particulars_ll2)).getChildCount());
             }
         } finally {
             // Putting "answer" back in finally keeps a failing round from leaking error mode into
